The writable tables of the Quran database are only tested with a single row each. Nothing covers bookmarks spread over several suras or several bookmarks in one sura, a download queue holding the same sura under different sources or types, or downloaded verse files from more than one source. Nothing checks that a user cleared through one helper is gone for the others either, or that a re-copy of the asset also drops the user and the download queue. These are the cases where grouping, matching and deletion bugs would show, so the tests should pin them down.

The test class already walks through every table the app writes, but each walk stops at one row. The bookmark test adds verse id 6206, checks that a duplicate add returns false, reads back a header row plus one bookmark row, and deletes it. The download test queues suras 108 and 112 for one source and one type, re-queues 108 for that same pair, records one downloaded verse file and deletes one queue item. The user test stores one user twice and resets it through the same helper. The version test writes only a bookmark before forcing a re-copy.

Each of these leaves the behaviour that depends on several rows unchecked. Take the bookmark list. Its own comment says it interleaves a type 1 header per sura before that sura's type 0 rows. With one bookmark, a list that emitted a header before every bookmark would look exactly like a correct one. The same is true of a delete that removed the header together with any bookmark instead of only the last one in its sura. Only two suras, one of them with two bookmarks, tell those apart.

I want to keep this as new cases rather than stuffing the existing tests. The existing tests read as short stories about one screen, and the comments explain each field. A separate case per multi-row behaviour keeps that style, and a failure names the behaviour directly. I also sharpen the existing tests in small ways that fit their story. The bookmark test checks that a deleted verse can be bookmarked again. The download test checks that the queue is one row shorter after the delete. The user test checks that a separate helper also sees the reset. None of the present assertions is weakened or dropped. In the version test the existing checks survive unchanged in meaning, even though one of them now reads through a named helper instead of an inline open().

For bookmarks I use verse ids I can derive from the data. Sura 1 has 7 verses, so sura 2 verse 1 is id 8 and verse 255 is id 262. The existing lines already give 6205 as sura 108 verse 1, so 6207 is verse 3. I add them in reading order, 262, 6205 and 6207. That way the expected order is the same whether the helper sorts by sura or by insertion, and I do not pin a sort order the code may not promise. The expected list is header 2, verse 255, header 108, verse 1, verse 3, so five rows where the single-bookmark case gives two. Sura 2 verse 255 lies in juz 3, which starts at verse 253, so getJuzNumber should be 3. getBookmarkAyahIndex(2) should be 255, because sura 2 has only that one bookmark. I avoid asking it about sura 108, where two bookmarks would make the answer depend on which one the helper picks.

Deletion then goes in two steps. Removing the row for 108:1 should leave four rows with the 108 header still in place above 108:3. Removing 2:255 should drop the sura 2 header as well, leaving the 108 header and 108:3. A helper that keyed headers on the deleted row rather than on what remains would fail one of these two steps.

For the queue, the existing comment says that re-queuing a sura for the same source and type adds nothing. That says nothing about a different type or source, and the background download service needs those to be separate rows. I queue 108 and 112 for source 2, type 0, then 108 for source 2, type 1, then 108 for a source 5. Then I repeat the first batch. The queue keeps insertion order, as the current test already relies on, so the expected result is four rows in that order. Today's test only ever sees two rows from one source. With the new case a matching rule that ignored type or source would collapse rows 3 or 4 and show up at once.

deleteDownloadItem takes source, sura and type. So I delete (2, 108, 1) and expect true, then delete it again and expect false, since nothing matches any more. The existing test only pins the true case, and the false case matters because the service probably uses it to know whether an item was still pending. The head should remain 108 under source 2. After draining the rest the queue should report null again, which matches the first line of the existing test: an empty queue is null, not an empty list. Between the drains the head should move to the source 5 row, which checks getFirstDownloadItem across sources.

Downloaded verses get their own case. The existing test records one file and checks that verse 2 under the same source is null. It never checks that another source's file is invisible, or that counts are per sura and per source. I record 108:1 and 108:2 for source 2, 108:3 for source 5, and 112:1 (id 6222, as the existing verses test states) for source 2. getAuthorVerse(108, 3, 2) and getAuthorVerse(108, 1, 5) must be null. getDownloadedVerseCount(108, 2) should be 2, (108, 5) should be 1, (112, 2) should be 1 and (114, 2) should be 0. Under the current lines the only count ever observed is 1, which a count that ignored source or sura would also produce. getDownloadedFilesCount already returns 1 after one insert with a path that does not exist on disk, so it probably counts rows. I expect 2 and 1 for the two sources of sura 108.

For the user, the existing test reads through a second helper but resets through the first. I add the mirror case: store through one helper, clear through another, and read null through the first. Then a new login after the reset should store the new mobile and session. A small static builder for a user with mobile and session makes these cases and the version test short without touching how the existing test builds its user.

The version test is the case whose comment is furthest ahead of its code. The file header says a re-copy drops rows written since, but only a bookmark is ever written. I write a bookmark, a user and one queued download through the first helper. A second open with a matching version must still see all three: the bookmark as header plus row, the user's mobile, and one queue row. After the stored version is lowered, the re-copied database must have no bookmarks, a null user and a null queue, and KEY_DB_VERSION must be back to AppConstants.fontSize. I also check that the fresh copy is then kept. A bookmark written after the re-copy must survive a further open, and the version must stay put, so a re-copy does not leave the stored version in a state that keeps copying on every open.

Two edge cases deserve care. First, the shipped asset has no user and no queued downloads. The current tests start with a null user and a null queue after the first open, so expecting null after a re-copy is consistent with that. Second, several tests open more than one helper on the same storage. The version test already does this freely, so nothing new is assumed about sharing a file between helpers.

The header comment of the class needs updating too. It should say that the writable tables are exercised with several rows, and that the version test shows the user and the queue dropping along with bookmarks. The comment inside the version test changes the same way. No production code or public name changes. This is purely about pinning behaviour the screens already depend on, so that a change to grouping, matching or the copy rule breaks a named test rather than a user's saved bookmarks.

@@ -2,10 +2,11 @@
  * Exercises QuranDatabaseHelper against its bundled database. It covers the read-only Quran and
  * Mafatih data: suras, juz, half hizbs, pages, verses with translations, search, random verse and
  * estekhare answer. It also covers the tables the app writes: bookmarks, the logged-in user, the
- * download queue and downloaded verse files. Each test starts from empty bookmark, user and
- * download tables and opens helpers through open(). The last test shows that the stored
- * KEY_DB_VERSION preference decides whether the asset is copied again, which drops rows written
- * since.
+ * download queue and downloaded verse files, each with several rows so that grouping, per-source
+ * counts and per-row deletion are pinned down and not only the single-row case. Each test starts
+ * from empty bookmark, user and download tables and opens helpers through open(). The last test
+ * shows that the stored KEY_DB_VERSION preference decides whether the asset is copied again,
+ * which drops every row written since: bookmarks, the user and the download queue.
  */
 package app.core;
 
@@ -55,6 +56,14 @@
      */
     private QuranDatabaseHelper open() {
         return new QuranDatabaseHelper(context).open();
+    }
+
+    /** A user with only the fields the login screen fills in. */
+    private static UserInfo user(String mobile, String sessionId) {
+        UserInfo user = new UserInfo();
+        user.setMobile(mobile);
+        user.setSessionId(sessionId);
+        return user;
     }
 
     @Test
@@ -172,6 +181,56 @@
         assertTrue(db.deleteBookmark(bookmark.getId()));
         // Deleting a sura's only bookmark also removes its header row.
         assertTrue(db.getBookmarks().isEmpty());
+        // A deleted verse can be bookmarked again, since the duplicate check only sees stored rows.
+        assertTrue(db.addBookmark(6206));
+        assertEquals(2, db.getBookmarks().size());
+    }
+
+    @Test
+    public void bookmarksInSeveralSurasAreGroupedUnderOneHeaderEach() {
+        QuranDatabaseHelper db = open();
+
+        // Verse id 262 is sura 2 verse 255, since sura 1 has 7 verses and 8 is sura 2 verse 1.
+        // Ids 6205 and 6207 are verses 1 and 3 of sura 108. They are added in reading order, so
+        // the list order is the same whether it follows the sura or the insertion.
+        assertTrue(db.addBookmark(262));
+        assertTrue(db.addBookmark(6205));
+        assertTrue(db.addBookmark(6207));
+
+        ArrayList<Bounds> bookmarks = db.getBookmarks();
+        // Two suras give two header rows, and sura 108 keeps a single header over both of its
+        // bookmarks.
+        assertEquals(5, bookmarks.size());
+        assertEquals(1, bookmarks.get(0).getType());
+        assertEquals(2, bookmarks.get(0).getSuraIndex());
+        assertEquals(0, bookmarks.get(1).getType());
+        assertEquals(255, bookmarks.get(1).getSelectIndex());
+        // Sura 2 verse 255 lies in juz 3, which starts at verse 253.
+        assertEquals(3, bookmarks.get(1).getJuzNumber());
+        assertEquals(1, bookmarks.get(2).getType());
+        assertEquals(108, bookmarks.get(2).getSuraIndex());
+        assertEquals(0, bookmarks.get(3).getType());
+        assertEquals(1, bookmarks.get(3).getSelectIndex());
+        assertEquals(0, bookmarks.get(4).getType());
+        assertEquals(3, bookmarks.get(4).getSelectIndex());
+        assertEquals(255, db.getBookmarkAyahIndex(2));
+
+        // Deleting one of two bookmarks in a sura keeps its header and the other bookmark.
+        assertTrue(db.deleteBookmark(bookmarks.get(3).getId()));
+        bookmarks = db.getBookmarks();
+        assertEquals(4, bookmarks.size());
+        assertEquals(1, bookmarks.get(2).getType());
+        assertEquals(108, bookmarks.get(2).getSuraIndex());
+        assertEquals(3, bookmarks.get(3).getSelectIndex());
+
+        // Deleting the only bookmark of sura 2 removes its header, and sura 108 stays whole.
+        assertTrue(db.deleteBookmark(bookmarks.get(1).getId()));
+        bookmarks = db.getBookmarks();
+        assertEquals(2, bookmarks.size());
+        assertEquals(1, bookmarks.get(0).getType());
+        assertEquals(108, bookmarks.get(0).getSuraIndex());
+        assertEquals(0, bookmarks.get(1).getType());
+        assertEquals(3, bookmarks.get(1).getSelectIndex());
     }
 
     @Test
@@ -240,6 +299,27 @@
 
         db.resetUserInfo();
         assertNull(db.getUserInfo());
+        // The reset is in storage, so a separate helper finds no user either.
+        assertNull(new QuranDatabaseHelper(context).getInstance().getUserInfo());
+    }
+
+    @Test
+    public void aUserStoredByOneHelperIsClearedForEveryHelper() {
+        QuranDatabaseHelper first = open();
+        first.insertUserInfo(user("09120000003", "session-3"));
+
+        // A second helper clears the row, and the first helper no longer finds it either, since
+        // both read the same storage.
+        QuranDatabaseHelper second = open();
+        assertEquals("09120000003", second.getUserInfo().getMobile());
+        second.resetUserInfo();
+        assertNull(first.getUserInfo());
+
+        // After a reset a new login stores a fresh row with the new session.
+        first.insertUserInfo(user("09120000004", "session-4"));
+        UserInfo stored = second.getUserInfo();
+        assertEquals("09120000004", stored.getMobile());
+        assertEquals("session-4", stored.getSessionId());
     }
 
     @Test
@@ -275,21 +355,103 @@
         // queue keeps insertion order.
         assertTrue(db.deleteDownloadItem(2, 108, 0));
         assertEquals(112, db.getFirstDownloadItem().getStep());
+        assertEquals(1, db.getDownloadList().size());
+    }
+
+    @Test
+    public void theQueueKeepsOneRowPerSuraSourceAndType() {
+        QuranDatabaseHelper db = open();
+
+        db.insertDownloadList(new ArrayList<>(Arrays.asList(108, 112)), 2, "Alafasy_64kbps", 0);
+        // The same sura under another type or another source is a separate download, so each of
+        // these adds a row behind the first two.
+        db.insertDownloadList(new ArrayList<>(Arrays.asList(108)), 2, "Alafasy_64kbps", 1);
+        db.insertDownloadList(new ArrayList<>(Arrays.asList(108)), 5, "Reader5_64kbps", 0);
+        // Repeating a whole batch adds nothing for the rows already queued.
+        db.insertDownloadList(new ArrayList<>(Arrays.asList(108, 112)), 2, "Alafasy_64kbps", 0);
+
+        ArrayList<SliderConfig> queue = db.getDownloadList();
+        assertEquals(4, queue.size());
+        assertEquals(112, queue.get(1).getSuraIndex());
+        assertEquals(108, queue.get(2).getSuraIndex());
+        assertEquals(2, queue.get(2).getSourceId());
+        assertEquals(1, queue.get(2).getType());
+        assertEquals(108, queue.get(3).getSuraIndex());
+        assertEquals(5, queue.get(3).getSourceId());
+        assertEquals("Reader5_64kbps", queue.get(3).getSourceName());
+        assertEquals(0, queue.get(3).getType());
+
+        // Only the row matching source, sura and type goes, and a second delete of it finds
+        // nothing.
+        assertTrue(db.deleteDownloadItem(2, 108, 1));
+        assertFalse(db.deleteDownloadItem(2, 108, 1));
+        assertEquals(3, db.getDownloadList().size());
+        SliderConfig next = db.getFirstDownloadItem();
+        assertEquals(108, next.getStep());
+        assertEquals(2, next.getMax());
+
+        // Draining the queue moves the head to the other source, then reports null again, as for
+        // a queue that was never filled.
+        assertTrue(db.deleteDownloadItem(2, 108, 0));
+        assertTrue(db.deleteDownloadItem(2, 112, 0));
+        assertEquals(5, db.getFirstDownloadItem().getMax());
+        assertTrue(db.deleteDownloadItem(5, 108, 0));
+        assertNull(db.getDownloadList());
+    }
+
+    @Test
+    public void downloadedVersesAreCountedPerSuraAndSource() {
+        QuranDatabaseHelper db = open();
+
+        // Verse ids 6205 to 6207 are the three verses of sura 108, and 6222 is sura 112 verse 1.
+        db.insertAuthorVerse(108, 6205, 2, "/sdcard/vasl_quran/readers/Alafasy_64kbps_108001.mp3");
+        db.insertAuthorVerse(108, 6206, 2, "/sdcard/vasl_quran/readers/Alafasy_64kbps_108002.mp3");
+        db.insertAuthorVerse(108, 6207, 5, "/sdcard/vasl_quran/readers/Reader5_64kbps_108003.mp3");
+        db.insertAuthorVerse(112, 6222, 2, "/sdcard/vasl_quran/readers/Alafasy_64kbps_112001.mp3");
+
+        // Each file is found by sura, verse number and source, and only under its own source.
+        assertEquals("/sdcard/vasl_quran/readers/Alafasy_64kbps_108002.mp3", db.getAuthorVerse(108, 2, 2).getText());
+        assertEquals("/sdcard/vasl_quran/readers/Reader5_64kbps_108003.mp3", db.getAuthorVerse(108, 3, 5).getText());
+        assertEquals("/sdcard/vasl_quran/readers/Alafasy_64kbps_112001.mp3", db.getAuthorVerse(112, 1, 2).getText());
+        assertNull(db.getAuthorVerse(108, 3, 2));
+        assertNull(db.getAuthorVerse(108, 1, 5));
+
+        // Counts stay within one sura and one source.
+        assertEquals(2, db.getDownloadedVerseCount(108, 2));
+        assertEquals(1, db.getDownloadedVerseCount(108, 5));
+        assertEquals(1, db.getDownloadedVerseCount(112, 2));
+        assertEquals(0, db.getDownloadedVerseCount(114, 2));
+        assertEquals(2, db.getDownloadedFilesCount(108, 2));
+        assertEquals(1, db.getDownloadedFilesCount(108, 5));
     }
 
     @Test
     public void theAssetIsCopiedAgainOnlyWhenTheStoredVersionDiffers() {
-        // The first open copies the asset. This open keeps the file because the stored version
-        // matches, so the bookmark shows as its header plus its row.
-        open().addBookmark(1);
+        // The first open copies the asset. Later opens keep the file because the stored version
+        // matches, so the bookmark shows as its header plus its row, and the user and the queued
+        // download written through the first helper are still there.
+        QuranDatabaseHelper first = open();
+        first.addBookmark(1);
+        first.insertUserInfo(user("09120000005", "session-5"));
+        first.insertDownloadList(new ArrayList<>(Arrays.asList(108)), 2, "Alafasy_64kbps", 0);
         assertEquals(2, open().getBookmarks().size());
+        assertEquals("09120000005", open().getUserInfo().getMobile());
+        assertEquals(1, open().getDownloadList().size());
         // After a copy, KEY_DB_VERSION holds AppConstants.fontSize.
         assertEquals(AppConstants.fontSize, PrefsHelper.getInt2(context, "KEY_DB_VERSION", 1));
 
         // A stored version that differs makes the next open copy the asset again, which drops the
-        // bookmark and writes the version back.
+        // bookmark, the user and the queue, and writes the version back.
         PrefsHelper.saveInt(context, "KEY_DB_VERSION", AppConstants.fontSize - 1);
-        assertTrue(open().getBookmarks().isEmpty());
+        QuranDatabaseHelper recopied = open();
+        assertTrue(recopied.getBookmarks().isEmpty());
+        assertNull(recopied.getUserInfo());
+        assertNull(recopied.getDownloadList());
         assertEquals(AppConstants.fontSize, PrefsHelper.getInt2(context, "KEY_DB_VERSION", 1));
+
+        // The fresh copy is kept by later opens again, so rows written to it survive.
+        recopied.addBookmark(6206);
+        assertEquals(2, open().getBookmarks().size());
+        assertEquals(AppConstants.fontSize, PrefsHelper.getInt2(context, "KEY_DB_VERSION", 1));
     }
 }
